PasswordRulesChecklist is hard to follow because two pieces of detail sit inside its body. The check for a digit plus a lowercase letter is a pair of nested loops with several breaks, and it can only be exercised by drawing the checklist. The sequence that opens a layout node is written out in full twice, once for the column and once for each row, so the two copies can drift apart. Make the function read as its checks followed by its rows, and let the digit-and-lowercase rule be tested without a composer. Callers, rule results and drawing order must stay exactly as they are.

PasswordRulesChecklist does two jobs in one body: it decides which password rules hold, and it drives the composer to draw them. Neither job is large, but each is written at its most detailed level in the middle of the function. Someone who wants to know what the checklist shows has to read through a nested character search and two long runs of composer calls first. I want the body to state what happens and leave the mechanics to small helpers.

The digit-and-lowercase rule is the clearest case. It starts with hasDigitAndLowercase set to false, then walks the password with digitIndex inside a while (true) until it meets a digit. At that point a second while (true) walks again from index 0 with lowerIndex, looking for a lowercase letter. There are four break statements across the two loops, and several lines of comment are spent explaining why the outer one may stop after a single inner scan.

The question behind all that is simple: does the password contain at least one digit and at least one lowercase letter? Order is irrelevant, and so is the position of the digit. A single pass with two booleans answers it. I keep a digitFound and a lowercaseFound, each of which only ever turns from false to true, and return true as soon as both are set. If the loop ends without that, the answer is false.

Take "a1" under the present lines. Index 0 is not a digit, so digitIndex moves to 1, where '1' is found. The inner scan restarts at 0, sees 'a', sets the result to true and both loops end. In the single pass, index 0 sets lowercaseFound, index 1 sets digitFound, and the method returns true there. The result is the same, with no restart.

Now take "A1", which should fail. At present the outer loop finds '1' at index 1, and the inner scan checks 'A' and '1', finds neither lowercase, and runs out, leaving false. The single pass sets digitFound at index 1, never sets lowercaseFound, and returns false after the loop. An empty string enters neither form of loop usefully and gives false in both. "abc" and "123" each supply only one half and also fail in both.

I keep Character.isDigit and Character.isLowerCase rather than comparing against ranges such as 'a' to 'z'. The present comment says outright that non-ASCII digits and letters are accepted, so narrowing the test would change which passwords show the rule as passed. A regular expression would be shorter still, but its default digit class is ASCII only, which is precisely the kind of silent difference I want to avoid here.

The second piece is the node-opening sequence. For the column the function reads p.P and p.m(), passes the modifier through J0.a_2.c, calls p.X(), picks p.l or p.g0 by p.O, makes the U writes and conditionally stores the key hash. For each row it does the same again with rowKeyHash, rowLocalMap and the other row-prefixed names. The existing comment even says that each row repeats the outer node sequence.

Apart from variable names, only the layout policy and the modifier differ between the two copies. That makes them the natural parameters of a shared helper, together with the composer. Both policies are computed before the sequence starts, and they still are, because they are finished locals by the time the helper is called. Inside it I keep every call in its present order, including the i1.k_2.I.getClass() call, since composer calls depend on order.

The two policies have different types, y_2 for the column and b0_2 for the row. The middle argument of x0.d_2.U already receives those two as well as an h0_2 and a J0.q_2, so its parameter is probably a plain Object, and I type the helper's policy parameter that way. If U turns out to be narrower, compilation will say so at once, and nothing can go wrong quietly at run time.

The one cost of sharing the opening is that the matching close is no longer next to a visible p.X(). The helper therefore documents that it leaves the node open and that the caller ends it with p.p(true). I also mark the two closing calls, one at the end of each loop iteration and one after the loop, so that the pairs can be matched by eye. The comment about p.T(-162375251) and its p.p(false) stays true and stays where it is.

I considered having the helper take the content as a callback, so that it could open and close the node itself. That would put an extra object and an extra call level into something that runs for every row, and the code in between reads several locals. It would also be a bigger departure from the way this function talks to the composer. An open-only helper is enough to remove the duplication and keeps the composer calls in one straight line.

I leave the length check, the space rule and the name rule in the body. The length check is one boolean expression accepting 6 to 20, and its comment explains the boundaries well. Moving one-line expressions out would add names without removing any difficulty. The digit search is different because it carries real control flow, which is also why it deserves to be reachable from a test in the same package, so I give that helper package access and keep the node helper private.

Nothing changes for users of the function. The new password screen passes state.getPassword(), its composer and 0, and the signature it compiles against is untouched. The re-entry path, which calls PasswordRulesChecklist again with x0.d_2.Y(changed | 1), is also unaffected. Neither helper starts a keyed group of its own, so the composer receives the same calls in the same sequence on the first pass and on later ones.

A test should pin the rule directly: "a1" and "1a" true, "abc", "123", "A1" and the empty string false. One more case with a non-ASCII digit beside a lowercase letter is worth having, because it is the behaviour most likely to be lost if somebody later swaps in a pattern. For the drawing, a check that a password change still recolours the rows without disturbing their order would cover the shared opening for both the column and the rows.

@@ -3,6 +3,8 @@
  * check. Each row shows the ic_badges icon and the check's label, with colors chosen by whether
  * the check passed. The rows follow the list order, so that order fixes the order of the rows. A
  * restart hook stored at the end re-enters through recompose with bit 0 of the flags set.
+ * The digit and lowercase search is a helper of its own, and the column and the rows open their
+ * layout nodes through one shared helper.
  */
 package com.rensalia.component;
 
@@ -37,6 +39,24 @@
 
 public final class PasswordRulesChecklistKt {
 
+    // True when the password holds at least one digit and at least one lowercase letter, in any
+    // order: "a1" and "1a" pass, while "abc", "123" and an empty string fail. Character.isDigit
+    // and isLowerCase also accept non-ASCII Unicode digits and letters.
+    static boolean containsDigitAndLowercase(String password) {
+        boolean digitFound = false;
+        boolean lowercaseFound = false;
+        for (int index = 0; index < password.length(); index++) {
+            char character = password.charAt(index);
+            digitFound = digitFound || Character.isDigit(character);
+            lowercaseFound = lowercaseFound || Character.isLowerCase(character);
+            // Neither flag goes back to false, so the scan can end once both are set.
+            if (digitFound && lowercaseFound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void PasswordRulesChecklist(final String password, m_2 composer, final int changed) {
         S4.j_2.f("password", password);
         x0.p_2 p = (x0.p_2) composer;
@@ -49,39 +69,8 @@
             // Accepts lengths 6 to 20 inclusive: 5 fails, 20 passes and 21 fails. String.length
             // counts UTF-16 chars, so a character outside the BMP counts as two.
             boolean validLength = 6 <= length && length < 21;
-            boolean hasDigitAndLowercase = false;
+            boolean hasDigitAndLowercase = containsDigitAndLowercase(password);
             C4.j_2 lengthRule = new C4.j_2("6-20 characters", validLength);
-            // Once a digit is found, the rule holds if any lowercase letter is present
-            int digitIndex = 0;
-            // The outer loop stops at the first digit, and the inner scan restarts from index 0,
-            // so order does not matter. "a1" and "1a" pass, "abc" and "123" fail, and an empty
-            // string fails because neither loop runs. Character.isDigit and isLowerCase also
-            // accept non-ASCII Unicode digits and letters.
-            while (true) {
-                if (digitIndex < password.length()) {
-                    if (Character.isDigit(password.charAt(digitIndex))) {
-                        int lowerIndex = 0;
-                        while (true) {
-                            if (lowerIndex < password.length()) {
-                                if (Character.isLowerCase(password.charAt(lowerIndex))) {
-                                    hasDigitAndLowercase = true;
-                                    break;
-                                }
-                                lowerIndex++;
-                            } else {
-                                break;
-                            }
-                        }
-                        // This break ends the outer search after one inner scan, whatever its
-                        // result, since a later digit could not change the answer.
-                        break;
-                    } else {
-                        digitIndex++;
-                    }
-                } else {
-                    break;
-                }
-            }
             // The space rule negates a5.k_2.q applied to a single space. The name rule fails only
             // on a case-insensitive match of the literal "loginname": "LoginName" fails, while
             // "loginname1" passes.
@@ -89,26 +78,9 @@
             J0.n_2 baseModifier = J0.n_2.b;
             J0.q_2 columnModifier = a_2.j(baseModifier, 2, 12);
             y_2 columnPolicy = w_2.a(d0.k_2.c, b_2.W, p, 0);
-            int compositeKeyHash = p.P;
-            h0_2 localMap = p.m();
-            J0.q_2 materializedModifier = J0.a_2.c(columnModifier, p);
-            i1.k_2.I.getClass();
-            i1.o_2 nodeFactory = i1.j_2.b;
-            // This p.X() is matched by the final p.p(true) and wraps every row. The
+            // The node opened here is closed by the final p.p(true) and wraps every row. The
             // p.T(-162375251) before the loop is matched by the p.p(false) after it.
-            p.X();
-            if (p.O) {
-                p.l(nodeFactory);
-            } else {
-                p.g0();
-            }
-            x0.d_2.U(i1.j_2.e, columnPolicy, p);
-            x0.d_2.U(i1.j_2.d, localMap, p);
-            i setCompositeKeyHash = i1.j_2.f;
-            if (p.O || !S4.j_2.a(p.K(), Integer.valueOf(compositeKeyHash))) {
-                B.h_2.t(compositeKeyHash, p, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.U(i1.j_2.c, materializedModifier, p);
+            openLayoutNode(columnPolicy, columnModifier, p);
             p.T(-162375251);
             // K holds the label String and L the Boolean, matching how each pair was built above.
             for (final C4.j_2 rule : (List<C4.j_2>) rules) {
@@ -117,26 +89,8 @@
                 J0.h_2 verticalAlignment = b_2.U;
                 J0.q_2 rowModifier = a_2.k(baseModifier, 0.0f, 10, 1);
                 b0_2 rowPolicy = a0_2.a(d0.k_2.a, verticalAlignment, p, 48);
-                int rowKeyHash = p.P;
-                h0_2 rowLocalMap = p.m();
-                J0.q_2 materializedRowModifier = J0.a_2.c(rowModifier, p);
-                i1.k_2.I.getClass();
-                i1.o_2 rowNodeFactory = i1.j_2.b;
-                // Each row repeats the outer node sequence: X, then p.l or p.g0 depending on p.O,
-                // then the four U writes. The p.p(true) at the end of the iteration closes it.
-                p.X();
-                if (p.O) {
-                    p.l(rowNodeFactory);
-                } else {
-                    p.g0();
-                }
-                x0.d_2.U(i1.j_2.e, rowPolicy, p);
-                x0.d_2.U(i1.j_2.d, rowLocalMap, p);
-                i setRowKeyHash = i1.j_2.f;
-                if (p.O || !S4.j_2.a(p.K(), Integer.valueOf(rowKeyHash))) {
-                    B.h_2.t(rowKeyHash, p, rowKeyHash, setRowKeyHash);
-                }
-                x0.d_2.U(i1.j_2.c, materializedRowModifier, p);
+                // Each row is a node of its own, closed at the end of the iteration.
+                openLayoutNode(rowPolicy, rowModifier, p);
                 V0.b_2 badgeIcon = s7.a(R.drawable.ic_badges, p, 0);
                 // A passed rule uses a fixed value from O_2.d for the icon and field g of the
                 // w_2.a local for the text. A failed rule uses Q0.w_2.c for both.
@@ -148,9 +102,11 @@
                 long textColor = satisfied ? ((u0.u_2) p.k(u0.w_2.a)).g : Q0.w_2.c;
                 p.p(false);
                 CommonComponentKt.TextComponent_wjTgwRQ(null, label, textColor, null, d0_2.b(16), null, null, 0, p, 24576, 233);
+                // Closes the row node.
                 p.p(true);
             }
             p.p(false);
+            // Closes the column node.
             p.p(true);
         } else {
             p.O();
@@ -163,6 +119,30 @@
         }
     }
 
+    // Opens a layout node and leaves it open: the caller emits the content and then closes the
+    // node with p.p(true). The order of the composer calls matters and is the same for the
+    // column and the rows, which differ only in layout policy and modifier.
+    private static void openLayoutNode(Object layoutPolicy, J0.q_2 modifier, x0.p_2 p) {
+        int compositeKeyHash = p.P;
+        h0_2 localMap = p.m();
+        J0.q_2 materializedModifier = J0.a_2.c(modifier, p);
+        i1.k_2.I.getClass();
+        i1.o_2 nodeFactory = i1.j_2.b;
+        p.X();
+        if (p.O) {
+            p.l(nodeFactory);
+        } else {
+            p.g0();
+        }
+        x0.d_2.U(i1.j_2.e, layoutPolicy, p);
+        x0.d_2.U(i1.j_2.d, localMap, p);
+        i setCompositeKeyHash = i1.j_2.f;
+        if (p.O || !S4.j_2.a(p.K(), Integer.valueOf(compositeKeyHash))) {
+            B.h_2.t(compositeKeyHash, p, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.d_2.U(i1.j_2.c, materializedModifier, p);
+    }
+
     private static final A_2 PasswordRulesChecklist$lambda$5(String password, int changed, m_2 composer, int force) {
         // The stored flags are re-sent with bit 0 set, passed through x0.d_2.Y.
         PasswordRulesChecklist(password, composer, x0.d_2.Y(changed | 1));
